The HLS part of the next/previous test cannot catch a play/pause button that does nothing. After each click it waits for the MediaPlayer state that the app's own playing flag predicts. If a click leaves both the flag and the player unchanged, the wait passes at once.

Each click should instead be checked against a state written in the test: back onto the HLS station plays, the first play/pause stops, and the second plays again. The playing flag and the play/pause icon should agree with that state. Station switches elsewhere in the tests should also be shown to leave the stream playing.

The HLS section of nextPreviousWrapAroundAndFavouriteIsKept loops over three buttons: iv_backward, then iv_playupause twice. After each click it waits until the shadow MediaPlayer's state equals `Constant.IS_PLAYING ? STARTED : STOPPED`. The expected value is computed inside the waited condition from the app's flag. So the test only checks that the player agrees with the app's own belief about whether it is playing. It never checks that the click changed anything.

Take the first play/pause click. Suppose the handler is broken and neither stops the MediaPlayer nor clears IS_PLAYING. Under the present lines IS_PLAYING is still true, so the condition expects STARTED. The state is STARTED, waitFor returns on its first check, and the loop moves on. The second click behaves the same, and the test passes with a button that does nothing. The comment above the wait even lists the intended sequence, STARTED, STOPPED, STARTED, but nothing enforces it.

I will write that sequence into the test. One way is to keep the loop with a parallel array of expected states. A small helper next to step reads better and matches how the ExoPlayer stations are already driven: step clicks a button and waits for a fixed stream URI rather than anything read back from the app. The new helper, press, takes the activity, the button and the ShadowMediaPlayer.State the click must lead to. It clicks and waits for exactly that state. It then asserts that Constant.IS_PLAYING is true only for STARTED and that iv_playupause shows pause_btn for STARTED and play_btn otherwise. The loop becomes three calls with STARTED, STOPPED and STARTED. The static import of the State constants already exists, so no import changes. The `state` parameter is effectively final, so the lambda passed to waitFor can capture it.

With the broken handler above, the second call expects STOPPED. The state stays STARTED, so waitFor never sees its condition and the test fails, as it should. With a working handler the calls pass as before. The MediaPlayer goes STARTED after the backward click, STOPPED after the first toggle and STARTED after the second. IS_PLAYING follows the same values, and the icon goes pause_btn, play_btn, pause_btn. The data source and station name assertions after the block stay as they are.

The same weakness exists more mildly in two other places. In playPauseStopsAndRestartsTheStream each pass checks the icon and, for play_btn, that the renderer is gone. It never looks at IS_PLAYING, although the HLS checks and probably the service rely on that flag. I add an assertion that the flag is true exactly when the expected icon is pause_btn. This is checked right after the click, the same moment the icon is read.

In step, each station switch checks the new stream, name and star. It does not check that the player still counts as playing. A switch that started the stream but left the play/pause state showing stopped would slip through. After the waits in step I assert that IS_PLAYING is true and that the icon is pause_btn.

This holds for every step call in the test. The first comes right after rebuilding the activity from a playing openPlayer, and openPlayer itself waits for ExoPlayer's renderer before starting the activity. The later ones follow the HLS block, which now ends by asserting STARTED. The favourite toggle between the last two steps does not touch playback.

Every existing check is kept. Only the way the HLS expectation is derived changes, from the app's flag to fixed values. The resulting wait is stricter, and step and the play/pause test gain assertions. No production code is involved, and the comment describing the HLS sequence moves next to the three calls so it still matches them.

@@ -70,6 +70,8 @@
             shadowOf(app()).clearStartedServices();
             player.findViewById(R.id.iv_playupause).performClick();
             assertEquals(resId, icon(player, R.id.iv_playupause));
+            // The flag the services read must follow the icon, not lag behind it.
+            assertEquals(resId == R.drawable.pause_btn, Constant.IS_PLAYING);
             assertEquals(Notification_Service.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
             if (resId == R.drawable.play_btn)
                 assertNull(RadiophonyService.exoPlayer.getRenderer());
@@ -86,6 +88,21 @@
                 && RadiophonyService.exoPlayer.getRenderer().getSampleSource().getUri().toString().equals(StubServer.BASE + stream));
         assertEquals(name, text(player, R.id.tv_station_name));
         assertEquals(star, icon(player, R.id.iv_fav));
+        // Switching station keeps the player in its playing state.
+        assertTrue(Constant.IS_PLAYING);
+        assertEquals(R.drawable.pause_btn, icon(player, R.id.iv_playupause));
+    }
+
+    /**
+     * Clicks a button while the HLS station is involved and waits for the MediaPlayer state it
+     * must lead to. The state is fixed by the caller, so a click that leaves the player as it was
+     * fails instead of matching a flag that did not change either.
+     */
+    static void press(PlayerActivity player, int button, ShadowMediaPlayer.State state) throws Exception {
+        player.findViewById(button).performClick();
+        waitFor(() -> shadowOf(RadiophonyService.mediaPlayer).getState() == state);
+        assertEquals(state == STARTED, Constant.IS_PLAYING);
+        assertEquals(state == STARTED ? R.drawable.pause_btn : R.drawable.play_btn, icon(player, R.id.iv_playupause));
     }
 
     @Test
@@ -105,13 +122,11 @@
         step(player, R.id.iv_backward, "Radio Cinco Lista", "/stream/2", R.drawable.star);
         String hls = StubServer.BASE + "/hls/radio.m3u8";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hls), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        for (int button : new int[] {R.id.iv_backward, R.id.iv_playupause, R.id.iv_playupause}) {
-            player.findViewById(button).performClick();
-            // The expected state follows IS_PLAYING after each click. Going back lands on HLS
-            // (STARTED), the first play/pause stops it (STOPPED), and the second starts it again
-            // (STARTED).
-            waitFor(() -> shadowOf(RadiophonyService.mediaPlayer).getState() == (Constant.IS_PLAYING ? STARTED : STOPPED));
-        }
+        // Going back lands on HLS (STARTED), the first play/pause stops it (STOPPED), and the
+        // second starts it again (STARTED).
+        press(player, R.id.iv_backward, STARTED);
+        press(player, R.id.iv_playupause, STOPPED);
+        press(player, R.id.iv_playupause, STARTED);
         assertEquals(DataSource.toDataSource(hls), shadowOf(RadiophonyService.mediaPlayer).getDataSource());
         assertEquals("Radio Cuatro HLS", text(player, R.id.tv_station_name));
         step(player, R.id.iv_forward, "Radio Cinco Lista", "/stream/2", R.drawable.star);
